Primed tnt only really supports the fixed 80-tick fuse, and other fuse lengths break in several ways. The fuse is saved as a signed byte, so a fuse of 128 to 255 comes back negative after a reload and the tnt goes off at once. Larger values wrap to some arbitrary short fuse. There is also no way to ignite tnt with another fuse length, such as the short random fuse wanted for chain reactions. Clients always count down from 80, so a longer server fuse makes the tnt vanish on clients before it explodes. Fuse lengths up to the storable limit should work, survive saving, and stay visible until the real explosion.

The entity gets its fuse in one place today. The full constructor sets `this.fuse = 80` unconditionally. `onUpdate` then counts it down with `this.fuse-- <= 0`, and when that check passes the entity is killed and, on the server only, `explode()` runs. Nothing else ever decides how long the tnt burns. Spawning code that wants a different timing has to poke the public `fuse` field after construction, which is also what a save/load round trip does through `readEntity`.

Saving is where the first real fault sits. `writeEntity` stores `(byte)this.fuse` and `readEntity` assigns `tagCompund.getByte("Fuse")` straight back. The existing comment admits that values above 127 wrap, but it does not spell out the consequence. Take a fuse of 200. It is written as the byte -56 and read back as -56. On the next update `-56 <= 0` holds, so the tnt explodes immediately instead of 201 updates later. A fuse of 300 is written as 44 and comes back as a fuse of 44, so it is cut short by a seemingly random amount. Only 0 to 127 survive a reload today, even though a byte can carry 256 distinct values.

I do not want to change the stored format. Saved worlds rely on the "Fuse" tag being a single byte, so that stays. What changes is how the byte is interpreted. Reading it with `& 255`, the same masking idiom the file already uses for "Power", turns -56 back into 200. On the write side I clamp to 0..255 before the cast, so anything longer than 255 is stored as 255 rather than wrapping to a short fuse. Every byte older code wrote for fuses of 0 to 127 reads back identically. Values that old code wrote for fuses of 128 to 255 now read as intended. The tag layout does not change at all.

The second gap is that the entity itself has no way to start with another fuse. I add a constructor that takes the fuse as a final argument and clamps it to the same 0..255 range, the range that survives saving. The existing seven-argument constructor then delegates to it with a default of 80. Every current caller keeps exactly the behaviour it has now, including the data constructor used on clients and the test that constructs with only a world. I name the default and the storage limit as constants so the constructor, the clamp and the comments all say the same thing.

For chain reactions I add a static factory that builds tnt with a shortened, randomised fuse. It uses the default fuse divided by 8 plus `Math.random()` times the default divided by 4. With the default of 80 that is 10 plus a value from 0 to 19, so the fuse falls between 10 and 29. The randomness comes from `Math.random()` because the constructor already uses it for the horizontal nudge. Sticking with it avoids reaching for a world random source whose exact API I would rather not assume here. A factory keeps the spread in one place instead of leaving every caller to reinvent it.

I considered making `fuse` private and going through accessors. The renderer reads `entity.fuse` directly, and the test sets `tnt.fuse = 42`, so the field has to stay public and writable. I add a clamping setter for callers who want a safe way to change the fuse, but direct writes keep working exactly as before.

The third problem appears as soon as fuses other than 80 exist, and to a degree it exists already after a reload. Clients build this entity through the data constructor. That constructor only receives the block id in the packet data, so the client always starts counting from 80. In `onUpdate` the client also calls `setDead()` when its own count reaches zero. Suppose the server tnt has 120 ticks left. The client removes its copy after 81 updates, and the tnt is invisible for roughly 40 ticks before it explodes out of nowhere. I cannot send the real fuse without changing the packet, and the protocol must stay as it is.

So the server becomes the only side that ends the tnt. The check becomes `this.fuse-- <= 0 && !this.worldObj.client`. On the server that path is the same as today: `setDead()` followed by `explode()` on exactly the same update. On the client the condition is never true, so it falls into the other branch and keeps moving, handling water and emitting smoke. The fuse is pinned at 0 once the local count runs out, so the renderer never sees a negative value. The client copy then disappears when the server kills the entity, which probably reaches clients through the normal entity tracking removal. That path already handles the opposite case, where a loaded tnt has less than 80 ticks left and the client copy is removed early by the server.

Pinning the fuse at zero on the client matters for the renderer. The renderer receives `entity.fuse` and very likely derives a flash or scale from it. With the old code a client fuse never went below -1 because the entity died. Without the clamp the value would keep falling while the client waits for the server. Keeping it at 0 means the renderer sees the same final value it would have seen on the last tick before.

The server-side `else` branch is unchanged in effect. It is reached only when the fuse was above zero before the decrement, so the fuse is never negative there and the clamp does nothing. Particles and water handling happen on the same updates as before. The comment about the explosion happening on the 81st update from 80 remains true for the default, and I reword it slightly to say it is the default. The data constructor's comment also gets a note explaining why clients always start from the default fuse.

There are edge cases to cover. A fuse of 0 or below passed to the new constructor or setter clamps to 0, so the tnt explodes on its first server update, which seems the honest meaning of "no fuse". A fuse of exactly 255 round-trips as the byte -1 and reads back as 255. A stored byte of -1 that old code might have written for an already expired fuse would now read as 255. Dead entities are probably not saved, so I do not expect that to occur in practice. Power handling, the block state, the packet data and the explosion strength are untouched.

The class comment still says the tnt explodes on the server when its fuse runs out, which stays true. I extend it to say that the server alone decides when that happens, since that is now a deliberate rule rather than an accident.

Tests should pin down several things. Round trips of 200 and 255 through `writeEntity` and `readEntity` must come back unchanged. A fuse of 300 must come back as 255. The existing 42 case must still return 42. The new constructor must turn -5 into 0, and the seven-argument constructor must still yield 80. Tnt from the chain factory must always have a fuse between 10 and 29. A client-side entity whose fuse has run out must still be alive with a fuse of 0 after further updates.

@@ -12,10 +12,17 @@
 
 /**
  * A primed explosive block entity that falls under simple physics and explodes on the server when
- * its fuse runs out.
+ * its fuse runs out. Only the server decides when that happens, clients merely count down from the
+ * default fuse for display and keep the entity until the server removes it.
  */
 public class Tnt extends Entity implements IObjectData
 {
+    /** The fuse length in ticks used when none is given. */
+    public static final int DEFAULT_FUSE = 80;
+
+    /** The longest fuse that survives saving, since it is stored as a single unsigned byte. */
+    public static final int MAX_FUSE = 255;
+
     public int fuse;
     private int explosionSize;
 
@@ -33,6 +40,15 @@
     }
 
     public Tnt(World worldIn, double x, double y, double z, Living igniter, int power, State block)
+    {
+        this(worldIn, x, y, z, igniter, power, block, DEFAULT_FUSE);
+    }
+
+    /**
+     * Creates primed tnt with the given fuse in ticks. The fuse is kept to 0..255, the range that
+     * survives saving.
+     */
+    public Tnt(World worldIn, double x, double y, double z, Living igniter, int power, State block, int fuse)
     {
         this(worldIn);
         this.setPosition(x, y, z);
@@ -41,8 +57,9 @@
         this.motionX = -((float)Math.sin((double)angle)) * 0.02F;
         this.motionY = 0.20000000298023224D;
         this.motionZ = -((float)Math.cos((double)angle)) * 0.02F;
-        // An 80-tick fuse, since the fuse drops by one per update.
-        this.fuse = 80;
+        // The fuse drops by one per update, so it is a count of ticks. Longer fuses are clamped
+        // instead of wrapping when saved.
+        this.fuse = clampFuse(fuse);
         // Power is kept to 0..7, so strength ranges from 4 to 32.
         this.explosionSize = power & 7;
         this.prevX = x;
@@ -55,8 +72,20 @@
     public Tnt(World worldIn, double x, double y, double z, int data)
     {
         // Only the low 16 bits of the packet data are used as the block id, which matches
-        // getPacketData.
+        // getPacketData. The packet carries no fuse, so clients always start from the default
+        // fuse and leave the real explosion to the server.
         this(worldIn, x, y, z, null, 0, BlockMap.byId(data & 65535));
+    }
+
+    /**
+     * Creates tnt that was set off by another explosion. Its fuse is shortened to a random length
+     * from an eighth of the default fuse up to just under three eighths of it, so that chains go
+     * off one after another instead of all at once.
+     */
+    public static Tnt createChained(World worldIn, double x, double y, double z, Living igniter, int power, State block)
+    {
+        int fuse = DEFAULT_FUSE / 8 + (int)(Math.random() * (double)(DEFAULT_FUSE / 4));
+        return new Tnt(worldIn, x, y, z, igniter, power, block, fuse);
     }
 
     protected void entityInit()
@@ -100,18 +129,22 @@
         }
 
         // The fuse is decremented after the check, so the explosion happens on the tick where the
-        // fuse was already 0, which is the 81st update from 80.
-        if (this.fuse-- <= 0)
+        // fuse was already 0, which is the 81st update from the default of 80.
+        if (this.fuse-- <= 0 && !this.worldObj.client)
         {
             this.setDead();
-
-            if (!this.worldObj.client)
-            {
-                this.explode();
-            }
+            this.explode();
         }
         else
         {
+            // Clients always count down from the default fuse, which can be shorter than the real
+            // one, so they never remove the tnt on their own. The fuse stays at 0 until the server
+            // removes the entity when it explodes.
+            if (this.fuse < 0)
+            {
+                this.fuse = 0;
+            }
+
             this.handleWaterMovement();
             this.worldObj.clientParticle(ParticleType.SMOKE, this.posX, this.posY + 0.5D, this.posZ);
         }
@@ -125,12 +158,29 @@
     }
 
     /**
+     * Keeps a fuse to the range that can be saved, 0 to MAX_FUSE ticks.
+     */
+    private static int clampFuse(int fuse)
+    {
+        return fuse < 0 ? 0 : (fuse > MAX_FUSE ? MAX_FUSE : fuse);
+    }
+
+    /**
+     * Sets the remaining fuse in ticks, kept to the range that survives saving.
+     */
+    public void setFuse(int fuse)
+    {
+        this.fuse = clampFuse(fuse);
+    }
+
+    /**
      * Writes subclass entity data to the tag.
      */
     protected void writeEntity(TagObject tagCompound)
     {
-        // The fuse is stored as a byte, so values above 127 wrap around.
-        tagCompound.setByte("Fuse", (byte)this.fuse);
+        // The fuse is stored as a single unsigned byte, so it is clamped to 0..255 instead of
+        // wrapping around.
+        tagCompound.setByte("Fuse", (byte)clampFuse(this.fuse));
         tagCompound.setByte("Power", (byte)this.explosionSize);
     }
 
@@ -139,7 +189,9 @@
      */
     protected void readEntity(TagObject tagCompund)
     {
-        this.fuse = tagCompund.getByte("Fuse");
+        // The byte is read as unsigned, so fuses from 128 to 255 do not come back negative and
+        // explode at once.
+        this.fuse = tagCompund.getByte("Fuse") & 255;
         // Power is masked again on read so that bad saved data stays in range.
         this.explosionSize = tagCompund.getByte("Power") & 7;
     }
